The device list adapter declares itself in terms of the generic RecyclerView holder, although it only ever works with its own row holder. Row binding therefore sits inside a type check, repeats the same cast for every text field, and spells out the empty-text fallback separately for the model name and the vehicle name. A holder of the wrong type would also leave a row silently unfilled. Make the binding code direct and free of this repetition. Every row must show exactly the same texts as today, and the fragment using the adapter must need no changes.

The root of the clutter is the class declaration. DevicesAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general holder type and has to recover the specific one itself. It does that with an instanceof check around the whole body and then a cast to ViewHolder at every setText call. Yet onCreateViewHolder builds a ViewHolder from the binding, so the precise type is known from the start and merely thrown away by the signature.

The check has a cost beyond noise. If a holder of another type ever reached onBindViewHolder, the method would do nothing and the row would keep whatever it showed before, with no hint of why. Within this adapter that should not arise, because the holder created here is the adapter's own. The branch therefore guards a case the type system can rule out, and its comment has to explain a restriction that the signature could simply state.

I could keep the signatures and cast once into a local variable at the top of the method. That would remove the repeated casts but leave the check, the extra nesting and the vague contract. Giving the superclass DevicesAdapter.ViewHolder as its type argument solves it at the source. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there; inside the body, plain ViewHolder refers to the nested class, so both overrides can use the short form.

The second repetition is the null handling. The model name and the vehicle name each go through a ternary that yields null for a missing object, and then through another that turns null into an empty string. The first step differs between the two, because one calls getName and the other calls displayName with resources. The second step is identical, so only that part moves into a small private static helper, orEmpty. Folding the object lookup in as well would need functional arguments and would read worse than what is there.

Take a non-camera device with no model, the label "A1" and a vehicle whose displayName gives "Van 3". Today modelName is null, so the title becomes "", the id column gets "A1", and the vehicle column gets "Van 3". With the new lines orEmpty receives null and returns "" for the title, the label still goes to the id column, and orEmpty returns "Van 3" unchanged. For a camera with firmware "2.1", a model named "X" and no vehicle, both forms give "X", "2.1" and an empty vehicle column.

The id column stays as it is on purpose. The firmware version and the label are handed to setText directly today, without a fallback, and routing them through orEmpty would suggest a rule that the current code does not state. I also keep that if/else rather than squeezing it into a conditional expression, because the two branches read clearly under their comment. The type label likewise still comes from getDeviceTypeLabel with the context of the item view.

On compatibility, the narrower type argument matters only to code that holds this adapter as an adapter of the general holder type, or that calls onBindViewHolder with some other holder. VehicleDevicesFragment keeps it in a field of type DevicesAdapter and calls clear and addDevices, so that still compiles and behaves the same. The getters on ViewHolder keep their names too, as the binding goes on using them. The comment about binding only our own holder becomes redundant once the signature says so; what remains worth saying is that missing values show as empty text.

A test should pin the visible texts rather than the structure. It would bind a device with no model, one whose model has a null name, one with no vehicle and one whose vehicle name is null, and expect empty text in the matching column each time. One camera and one non-camera device should confirm which value lands in the id column. Binding a populated row and then reusing its holder for a device without a model or vehicle is also worth covering, because the empty string is what clears the old title and vehicle name.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     public interface OnDeviceClickListener {
         void onDeviceClick(Device device);
@@ -40,7 +40,7 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ItemDevicesBinding binding = ItemDevicesBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder holder = new ViewHolder(binding);
@@ -57,29 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Only the ViewHolder built in onCreateViewHolder is bound, and a null model or vehicle
-        // name is shown as empty text.
-        if (holder instanceof ViewHolder) {
-            Device device = devices.get(position);
-            DeviceModel deviceModel = device.getDeviceModel();
-            String modelName = deviceModel != null ? deviceModel.getName() : null;
-            ((ViewHolder) holder).getTitleView().setText(modelName != null ? modelName : "");
-            ((ViewHolder) holder).getTypeView().setText(
-                    device.getDeviceTypeLabel(holder.itemView.getContext()));
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        // A missing model or vehicle, or a null name on either, is shown as empty text.
+        Device device = devices.get(position);
+        DeviceModel deviceModel = device.getDeviceModel();
+        String modelName = deviceModel != null ? deviceModel.getName() : null;
+        holder.getTitleView().setText(orEmpty(modelName));
+        holder.getTypeView().setText(device.getDeviceTypeLabel(holder.itemView.getContext()));
 
-            // The id column shows the firmware version for cameras and the device label for any
-            // other type.
-            if (device.getDeviceType() == DeviceType.CAMERA) {
-                ((ViewHolder) holder).getIdView().setText(device.getFirmwareVersion());
-            } else {
-                ((ViewHolder) holder).getIdView().setText(device.getLabel());
-            }
+        // The id column shows the firmware version for cameras and the device label for any
+        // other type.
+        if (device.getDeviceType() == DeviceType.CAMERA) {
+            holder.getIdView().setText(device.getFirmwareVersion());
+        } else {
+            holder.getIdView().setText(device.getLabel());
+        }
 
-            Vehicle vehicle = device.getVehicle();
-            String vehicleName = vehicle != null ? vehicle.displayName(holder.itemView.getResources()) : null;
-            ((ViewHolder) holder).getVehicleView().setText(vehicleName != null ? vehicleName : "");
-        }
+        Vehicle vehicle = device.getVehicle();
+        String vehicleName = vehicle != null ? vehicle.displayName(holder.itemView.getResources()) : null;
+        holder.getVehicleView().setText(orEmpty(vehicleName));
     }
 
     @Override
@@ -106,6 +102,11 @@
         int size = devices.size();
         devices.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    @NotNull
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
